The library items screen has three mutually exclusive states: the item list, the empty-library view and the error view. It also has a pull-to-refresh indicator. The binding hands over all the pieces but has no way to switch between those states. Each caller has to hunt down the roots of the empty and error views and flip visibilities by hand, and it is easy to leave two states visible or the spinner running. The binding should offer one call per state, showing exactly one view and ending any refresh, plus a way to start or stop the refresh indicator.

Today the binding only wires things up. bind casts the root to a CoordinatorLayout and looks up recycler_view, swipe_refresh_layout, viewstub_empty_library and viewstub_error_view in that order. It wraps the last two with m0.bind and o0.bind and hands everything to the private constructor. The object then exposes coordinatorLayout, recyclerView, swipeRefreshLayout, viewstubEmptyLibrary and viewstubErrorView as public fields, plus getRoot, and nothing more.

The views found for viewstub_empty_library and viewstub_error_view are held in the locals findViewById and findViewById2. Only their m0 and o0 wrappers survive past bind. Those are probably bindings over included layouts. Whatever they expose of their own root, this class does not know it, so it cannot count on it. A fragment that wants to show the error view probably has to look the view up again by id, or reach into the wrapper. It then has to hide the list and the empty view itself. That logic belongs to this layout, not to every screen that inflates it.

The fix has two parts. First, the two raw views need to be kept in the binding. bind already has them in hand at the point where it builds the object, so I pass them to the constructor as two extra arguments and store them in private final View fields. I keep them private so the public surface stays as it is. They are only there to serve the new state switching, and exposing them would give callers a second way to reach the same views, next to viewstubEmptyLibrary and viewstubErrorView.

Second, the binding gets three public calls, one per state: list, empty library and error. All three go through a single private helper that takes the one view to show. It sets that view to View.VISIBLE and the other two to View.GONE, then calls setRefreshing(false) on swipeRefreshLayout. Routing through one helper means no state can forget to hide one of the others. A fourth call starts or stops the refresh indicator without touching visibility. Loading usually overlays whatever is on screen, and the state calls end it when the result arrives.

I use GONE rather than INVISIBLE because the three views stand in for each other. A hidden list should not hold on to layout space that the empty or error view needs. View.VISIBLE and View.GONE come from View, which the file already imports, so no new import is needed.

An alternative the code suggests is to reorder bind so that every view is looked up before m0.bind runs. The existing comment points out that m0.bind happens even when the later error-view lookup fails. That is a separate matter, and reordering could change which exception a broken layout produces. For example, if m0.bind itself threw, it would now lose out to the error-view message. So I leave the nested checks, their order and the message built with getResourceName exactly as they are. The only change inside bind is the return statement. It now also passes findViewById and findViewById2. o0.bind is still called inline, after the null check on its view, but it is no longer the last constructor argument. I update the comment beside it so it stays true.

Consider a freshly inflated binding on which the error call is made. Today there is nothing to call, and all three views keep whatever visibility the layout file gives them. With the new code, recyclerView becomes GONE, the empty-library view GONE and the error view VISIBLE. swipeRefreshLayout reports isRefreshing() as false, even if the refresh indicator was turned on just before. If the list call follows, recyclerView returns to VISIBLE and both other views go to GONE. Calling the same state twice is harmless: it sets the same visibilities again.

Nothing runs at bind time, so the initial state still comes from the layout XML. The existing assertions keep holding. inflate still returns a fully bound object. The four missing-view cases throw the same NullPointerException text in the same order, because a failed lookup never reaches the constructor. getRoot, the public fields and both inflate overloads are untouched.

One edge case needs care. If the error view sits outside swipeRefreshLayout, a user looking at it cannot pull to retry. That is a layout question, and the state calls should not try to enable or disable the refresh gesture. They only end a refresh in progress. Also, the identity comparison in the helper relies on the three views being distinct objects. They are, because they come from three different ids under one root.

A test should inflate the binding and call each state in turn. After each call it should check that exactly one of recycler_view, viewstub_empty_library and viewstub_error_view is VISIBLE and the other two are GONE. It should also turn refreshing on and check that every state call turns it off again, while the loading call alone leaves visibilities unchanged. The file header comment also gets a sentence saying the binding now drives these states, so it no longer reads as a pure lookup class.

@@ -2,7 +2,9 @@
  * Binds the library items fragment layout: a CoordinatorLayout root holding a RecyclerView, a
  * SwipeRefreshLayout and two views with viewstub ids, which are wrapped by m0.bind and o0.bind.
  * inflate builds the tree and passes its root to bind. bind checks the four children in order and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. The binding also switches
+ * the screen between its list, empty-library and error states, showing exactly one of them, and
+ * drives the refresh indicator of the SwipeRefreshLayout.
  */
 package f.k.c.d;
 
@@ -30,14 +32,22 @@
      */
     public final m0 viewstubEmptyLibrary;
     public final o0 viewstubErrorView;
+    /**
+     * Raw views behind viewstubEmptyLibrary and viewstubErrorView, kept so that the state methods
+     * can toggle their visibility.
+     */
+    private final View emptyLibraryView;
+    private final View errorView;
 
-    private FragmentLibraryItemsBinding(CoordinatorLayout rootView, CoordinatorLayout coordinatorLayout2, RecyclerView recyclerView2, SwipeRefreshLayout swipeRefreshLayout2, m0 viewstubEmptyLibrary2, o0 viewstubErrorView2) {
+    private FragmentLibraryItemsBinding(CoordinatorLayout rootView, CoordinatorLayout coordinatorLayout2, RecyclerView recyclerView2, SwipeRefreshLayout swipeRefreshLayout2, m0 viewstubEmptyLibrary2, o0 viewstubErrorView2, View emptyLibraryView2, View errorView2) {
         this.rootView = rootView;
         this.coordinatorLayout = coordinatorLayout2;
         this.recyclerView = recyclerView2;
         this.swipeRefreshLayout = swipeRefreshLayout2;
         this.viewstubEmptyLibrary = viewstubEmptyLibrary2;
         this.viewstubErrorView = viewstubErrorView2;
+        this.emptyLibraryView = emptyLibraryView2;
+        this.errorView = errorView2;
     }
 
     /**
@@ -58,9 +68,9 @@
                     m0 emptyLibrary = m0.bind(findViewById);
                     View findViewById2 = rootView.findViewById(R.id.viewstub_error_view);
                     if (findViewById2 != null) {
-                        // o0.bind is called inline as the last constructor argument, after the
-                        // null check on its view.
-                        return new FragmentLibraryItemsBinding(coordinatorLayout, coordinatorLayout, recyclerView, swipeRefreshLayout, emptyLibrary, o0.bind(findViewById2));
+                        // o0.bind is called inline as the sixth constructor argument, after the
+                        // null check on its view; the two raw views follow for state switching.
+                        return new FragmentLibraryItemsBinding(coordinatorLayout, coordinatorLayout, recyclerView, swipeRefreshLayout, emptyLibrary, o0.bind(findViewById2), findViewById, findViewById2);
                     }
                     id = R.id.viewstub_error_view;
                 } else {
@@ -87,6 +97,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the item list and hides the empty-library and error views. Any refresh in progress is
+     * ended.
+     */
+    public void showContent() {
+        applyState(this.recyclerView);
+    }
+
+    /**
+     * Shows the empty-library view in place of the list and ends any refresh in progress.
+     */
+    public void showEmptyLibrary() {
+        applyState(this.emptyLibraryView);
+    }
+
+    /**
+     * Shows the error view in place of the list and ends any refresh in progress.
+     */
+    public void showError() {
+        applyState(this.errorView);
+    }
+
+    /**
+     * Starts or ends the refresh indicator without changing which of the three views is visible.
+     */
+    public void setLoading(boolean loading) {
+        this.swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    private void applyState(View visibleView) {
+        this.recyclerView.setVisibility(visibleView == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyLibraryView.setVisibility(visibleView == this.emptyLibraryView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visibleView == this.errorView ? View.VISIBLE : View.GONE);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override // e.v.a
     public CoordinatorLayout getRoot() {
         return this.rootView;
